When the mod draws the first-person arm itself, only the bare arm appears. The game's own arm draw is cancelled, so anything a player has painted on the outer sleeve layer of their skin, such as cuffs or gloves, is missing from their own view.

The sleeve layer should be drawn over whichever arm is requested, lined up with it and using the same skin texture and lighting. It should follow the player's left and right sleeve settings, so anyone who has a sleeve switched off keeps seeing the bare arm exactly as today.

The handler calls `setCanceled(true)` on the arm event, so whatever the player sees of their arm in first person has to come from this code. What it draws is a single part: `newModel.f_102812_` when the arm is `HumanoidArm.LEFT`, and `newModel.f_102811_` otherwise. There is one `m_104301_` call per event and nothing after it.

A player skin has a second layer around each arm, and the player model carries it as separate sleeve parts. Nothing in the draw branch touches those parts. Since the normal draw is cancelled, there is no fallback that would put the layer back. A skin with plain arms and gloves painted on the outer layer therefore shows plain arms, which is a noticeable loss in a view where the arm is most of what the player sees of themselves.

The sleeve parts on `PlayerModel` are `f_103374_` for the left and `f_103375_` for the right. They exist on `newModel` already, because it is a full player model built for the slim or default shape. So I need no new geometry and no extra model, only correct placement and a second draw call.

Placement needs some care. The two arm parts of `newModel` take their settings from `playerModel` through `m_104315_`, and just before that the code sets `f_104203_` to zero on the two arm parts of `playerModel`. That reset names only the arms. If I copied from the reference model's own sleeve parts, they could still hold whatever value was there before the reset, and the sleeve would probably sit at a slightly different angle from the arm. Copying each sleeve from the matching reference arm avoids this: `f_103374_` takes from `playerModel.f_102812_` and `f_103375_` from `playerModel.f_102811_`, so arm and sleeve share one source.

Drawing the sleeve unconditionally would be simpler, but it would be wrong for some players. The game has a skin setting for each sleeve, and a player who has turned one off expects not to see it. `m_36170_` on the player answers that for a given `PlayerModelPart`, so I ask it for `LEFT_SLEEVE` or `RIGHT_SLEEVE` depending on the arm. I prefer this to a mod-level switch, because the choice already exists where players look for it and a second switch could contradict the first.

The surrounding code treats the entity as something that may not be an `AbstractClientPlayer`, and tests for that before asking about the slim shape. I follow the same pattern: a non-player has no sleeve setting, so it gets the bare arm. The left and right choice also keeps the present split, where `LEFT` is tested and every other value takes the right-hand path, so the setting and the drawn part cannot disagree.

For the draw itself, the two branches today repeat the same long call with only the part changed. Adding sleeves in that shape would give four copies. I would rather pick the arm part and the sleeve part first and send both through one small helper, `renderPart`, which takes the event, the buffer source, the light value and the texture. The arm keeps the arguments it has now: the event's pose stack, `RenderType.m_110470_` with `_texture`, `packedLightIn` and `OverlayTexture.f_118083_`. The sleeve gets the same ones, so it cannot end up lit differently or textured from another skin.

Order matters too. The arm goes first and the sleeve second, because the sleeve is the outer layer and has to lie over what is already there. I keep the same render type for both; it already serves the skin texture for the arm, and I see no reason to introduce another for the layer that comes from the same image. How partly transparent sleeve pixels look is still worth a check in the game.

Take a player with the left sleeve switched on and the event asking for `LEFT`. Under the present lines there is one draw, of `f_102812_`. Under the new lines there are two, `f_102812_` and then `f_103374_`, both with the same texture and light. Now take the right arm for a player whose left sleeve is on but whose right sleeve is off. Today that gives one draw of `f_102811_`, and it still does afterwards, because only the `RIGHT_SLEEVE` setting is consulted for that arm.

The comments need to keep pace. The summary at the top says that only the requested arm is rendered, and the comments beside the copy and the draw speak of arm parts alone; all of them would become incomplete. Beyond that, two imports are needed, for `ModelPart` and `PlayerModelPart`. The cancellation of the event and the way the default texture is set up stay as they are.

A test should pin down four combinations: each arm with its own sleeve setting on and off, checking that the sleeve is drawn only when it is on and that the opposite setting has no influence. Both body shapes deserve a look in the game as well, since the slim model takes its placement from the same reference arms, and the sleeve should hug the arm in each. A skin with a brightly coloured outer layer makes any misalignment easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Replaces the first-person arm draw with one this code builds itself. It cancels the arm event,
  * then poses a default-shaped reference model with zeroed state. It copies that model's arm parts
- * onto a second model that matches the player's slim or default shape. It then renders only the
- * requested arm, using the player's own skin texture when that can be used.
+ * onto a second model that matches the player's slim or default shape, and onto its sleeve parts
+ * as well. It then renders only the requested arm, using the player's own skin texture when that
+ * can be used, and adds the sleeve layer of that arm when the player has it switched on.
  */
 package net.mcreator.superhero.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderArmEvent;
@@ -40,6 +43,31 @@
 
 	public static void execute() {
 		execute(null);
+	}
+
+	// Maps the arm being drawn to the skin setting that switches its outer layer on or off. LEFT
+	// uses the left sleeve setting; any other arm value uses the right one, which is the same
+	// split that the draw makes.
+	private static PlayerModelPart sleeveSettingFor(HumanoidArm arm) {
+		if (arm == HumanoidArm.LEFT) {
+			return PlayerModelPart.LEFT_SLEEVE;
+		}
+		return PlayerModelPart.RIGHT_SLEEVE;
+	}
+
+	// A sleeve is wanted only for a player who has it switched on. Any other entity has no such
+	// setting and gets the bare arm.
+	private static boolean isSleeveShown(Entity entity, HumanoidArm arm) {
+		if (entity instanceof AbstractClientPlayer) {
+			return ((AbstractClientPlayer) entity).m_36170_(sleeveSettingFor(arm));
+		}
+		return false;
+	}
+
+	// Draws a single model part. The arm and its sleeve both go through here, so they always share
+	// the same render type, light and overlay.
+	private static void renderPart(ModelPart part, RenderArmEvent event, MultiBufferSource bufferSource, int packedLight, ResourceLocation texture) {
+		part.m_104301_(event.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 	}
 
 	private static void execute(@Nullable Event event) {
@@ -72,6 +100,9 @@
 		playerModel.f_102812_.f_104203_ = 0;
 
 		HumanoidArm arm = ((RenderArmEvent) event).getArm();
+		// Only the setting for the requested arm counts; the other sleeve is not drawn in this
+		// event.
+		boolean sleeveShown = isSleeveShown(_evtEntity, arm);
 
 		((RenderArmEvent) event).setCanceled(true);
 		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -87,15 +118,20 @@
 		PlayerModel<AbstractClientPlayer> newModel = new PlayerModel<>(context.m_174023_(_evtEntity instanceof AbstractClientPlayer && ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim") ? ModelLayers.f_171166_ : ModelLayers.f_171162_),
 				_evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim") : false);
 		// The new model's arm parts take their settings from the neutral reference parts through
-		// m_104315_, one part from each model at a time.
+		// m_104315_. Each sleeve part copies the same reference arm as the arm it covers, not the
+		// reference sleeve, because only the reference arms had f_104203_ set to zero.
 		newModel.f_102812_.m_104315_(playerModel.f_102812_);
+		newModel.f_103374_.m_104315_(playerModel.f_102812_);
 		newModel.f_102811_.m_104315_(playerModel.f_102811_);
-		// LEFT draws f_102812_; any other arm value draws f_102811_. Both use the same texture,
-		// light and overlay.
-		if (arm == HumanoidArm.LEFT) {
-			newModel.f_102812_.m_104301_(((RenderArmEvent) event).getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLightIn, OverlayTexture.f_118083_);
-		} else {
-			newModel.f_102811_.m_104301_(((RenderArmEvent) event).getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLightIn, OverlayTexture.f_118083_);
+		newModel.f_103375_.m_104315_(playerModel.f_102811_);
+		// LEFT picks f_102812_ and its sleeve f_103374_; any other arm value picks f_102811_ and
+		// f_103375_.
+		ModelPart armPart = arm == HumanoidArm.LEFT ? newModel.f_102812_ : newModel.f_102811_;
+		ModelPart sleevePart = arm == HumanoidArm.LEFT ? newModel.f_103374_ : newModel.f_103375_;
+		renderPart(armPart, (RenderArmEvent) event, bufferSource, packedLightIn, _texture);
+		// The sleeve comes second so that it is laid over the arm.
+		if (sleeveShown) {
+			renderPart(sleevePart, (RenderArmEvent) event, bufferSource, packedLightIn, _texture);
 		}
 
 	}
